The Canon EOS event parser decodes every little-endian word with its own shift-and-OR helper. Record lengths are then widened to unsigned through a hand-written 0xFFFFFFFFL mask. Java's standard library already offers little-endian integer reads and unsigned widening, so this home-grown decoding is extra code to review for byte order and sign bugs in a parser that handles untrusted camera data. The decoding should use the standard facilities instead. Behaviour must not change: the same events, in the same order, and the same exceptions with the same messages for every payload.

Today the parser reads every uint32 through a private readUint32 helper. The helper masks each of four bytes with 0xFF, shifts them by 0, 8, 16 and 24, and ORs them together. Its javadoc has to explain that the result can be negative and that callers must mask it when it is a length. The length read does this with `readUint32(data, offset) & 0xFFFFFFFFL`. The event code and the object handle use the raw int result.

Nothing in this is wrong, but it is the kind of code a reviewer must check by hand each time: one wrong shift, or a missing `& 0xFF` that lets sign extension leak in, and the walk reads garbage. The sign issue is also handled in two places, a comment on the helper and a mask at the call site. That split is easy to get wrong when someone adds a new field read later.

The standard library covers both halves. `ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)` gives absolute `getInt(index)` reads with the byte order stated once, where the buffer is created. `Integer.toUnsignedLong` states the unsigned widening by name instead of through a magic mask. With those, the helper and its warning javadoc become dead, and I can drop them.

I considered keeping readUint32 and only rewriting its body on top of a buffer. That still leaves a private name that hides what is going on, and it would need a buffer passed in or rebuilt on every call. I also considered `ByteBuffer.slice` or relative reads with position changes. The walk already tracks `offset` itself and checks every bound against it. Mixing in a buffer position would give two cursors that could drift apart. Absolute `getInt(offset)`, `getInt(offset + 4)` and `getInt(offset + 8)` line up exactly with the offsets the current code passes to readUint32, so the control flow and every bounds check stay as they are.

`wrap` allocates a small view object but copies nothing, so the cost per payload is one object, not a copy of the data. I create the buffer once, right after the null check. That means a null payload still throws the same "payload is null" IllegalArgumentException before `wrap` could throw its own NullPointerException. Setting the byte order is part of the same expression, so no read can happen before the order is set.

The part I have to be most careful about is bounds. `getInt(index)` throws IndexOutOfBoundsException if fewer than four bytes remain at the index. The old helper would have thrown ArrayIndexOutOfBoundsException in the same situation. Neither can happen in practice. The length read at `offset` and the code read at `offset + 4` come only after the check that at least `RECORD_HEADER_LENGTH` (8) bytes remain. The handle read at `offset + 8` comes only after `size >= OBJECT_EVENT_MINIMUM_LENGTH` (12) and `size <= remaining`. So every payload still ends either with a list of events or with one of the existing IllegalArgumentException messages, exactly as now.

Sign handling needs a concrete check. Take a record whose length bytes are 01 00 00 80. Today readUint32 returns 0x80000001, which is -2147483647 as an int, and the mask turns it into 2147483649L. With the new lines, `buffer.getInt(offset)` returns the same -2147483647, and `Integer.toUnsignedLong` yields 2147483649L. That is above Integer.MAX_VALUE, so both versions throw "record length overflows signed range". The event code and the handle stay signed ints, as they are today. The constants 0xC181 and the rest are small positives, so the comparisons in isObjectTransferEvent behave the same. A handle with its top bit set still goes into the LinkedHashSet as the same negative int it was before.

For a normal case, take the twelve bytes 0C 00 00 00 81 C1 00 00 2A 00 00 00. Both versions read size 12, code 0xC181 and handle 42, and return a single objectAdded(42). If eight more bytes 08 00 00 00 00 00 00 00 follow, both versions stop at the zero-code terminator, and the result is unchanged.

The Chinese comment on the length read stays true: the length is still a uint32 LE and is still kept unsigned before any int conversion. I extend it with a short English note that ties the 01 00 00 80 example to `Integer.toUnsignedLong`, because that example currently lives only in the javadoc I am deleting. The file header, which says the parser walks little-endian, length-prefixed records, stays accurate. The caller that returns `CanonEosEventParser.parse(data)` is unaffected, since the signature, the read-only result and the exception types do not change. The change needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imported, placed ahead of the `java.util` imports to keep them sorted.

Tests should pin down the edges this change could disturb. A length of 01 00 00 80 must still raise the overflow message, and FF FF FF FF must do the same. A handle with its top bit set, such as 00 00 00 80, must come back as the same int through objectAdded. An object record of exactly 12 bytes at the very end of the payload must decode its handle without any index exception. A trailing 7-byte tail must still raise the trailing-bytes message, not an IndexOutOfBoundsException from the buffer.

@@ -7,6 +7,8 @@
  */
 package com.prilenix.phototransfer.camera;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -39,6 +41,9 @@
         if (data == null) {
             throw new IllegalArgumentException("Canon EOS event payload is null");
         }
+        // Absolute little-endian reads over the caller's array: wrap() copies nothing, and every
+        // read below names its own offset, so the buffer position is never used or moved.
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // Repeated handles collapse into one entry in first-seen order, so two object records for
         // the same handle yield a single event.
         Set<Integer> objectHandles = new LinkedHashSet<>();
@@ -57,7 +62,9 @@
                         "Canon EOS event record count exceeds limit");
             }
             // 记录长度以 uint32 LE 存储。先保持无符号，避免高位记录被 signed int 误判成负数。
-            long unsignedRecordSize = readUint32(data, offset) & 0xFFFFFFFFL;
+            // Bytes 01 00 00 80 come back from getInt as a negative int; widening them unsigned
+            // yields 2147483649 so the overflow check below rejects them.
+            long unsignedRecordSize = Integer.toUnsignedLong(buffer.getInt(offset));
             if (unsignedRecordSize == 0L) {
                 throw new IllegalArgumentException(
                         "Canon EOS event record has zero length");
@@ -78,7 +85,7 @@
             }
             // The terminator's length has already been validated above, so a corrupt length fails
             // even on the record that ends the list.
-            int eventCode = readUint32(data, offset + 4);
+            int eventCode = buffer.getInt(offset + 4);
             if (eventCode == 0) {
                 // 零事件码表示列表结束；之后的字节不再解释为事件。
                 break;
@@ -88,7 +95,7 @@
                     throw new IllegalArgumentException(
                             "Canon EOS object event is missing its handle");
                 }
-                int objectHandle = readUint32(data, offset + 8);
+                int objectHandle = buffer.getInt(offset + 8);
                 // Handle 0 is skipped rather than reported.
                 if (objectHandle != 0) {
                     objectHandles.add(objectHandle);
@@ -114,15 +121,4 @@
                 || eventCode == 0xC1B6
                 || eventCode == 0xC1B8;
     }
-
-    /**
-     * Assembles the bytes little-endian: 01 00 00 80 reads as 0x80000001, which is negative as an
-     * int, so callers mask it to a long when it is a length.
-     */
-    private static int readUint32(byte[] data, int offset) {
-        return (data[offset] & 0xFF)
-                | ((data[offset + 1] & 0xFF) << 8)
-                | ((data[offset + 2] & 0xFF) << 16)
-                | ((data[offset + 3] & 0xFF) << 24);
-    }
 }
